The password step before binding a new phone mishandles sending. While a check is running the confirm button stays active, so repeated taps send the same password again, and every accepted answer opens the next screen. An answer for text the user has since changed is still acted on. The keyboard's Done key does not submit.

Only one check should run at a time, with the button inactive meanwhile and usable again even if no answer comes. Outdated answers should be ignored. Done or Enter should submit like the button, sending should close the keyboard, and the button should start inactive.

The confirm button on this screen knows one condition only: whether the input is long enough. initLoginButton looks at isCodeCurrect and nothing else, and the click handler goes straight to validatePwd. Nothing on that path records that a request is already on its way, so the button looks and behaves the same before, during and after the check.

With "123456" in the field and two quick taps, the present lines call TrainingApi.validatePwd twice with the same password. If both answers carry status "200", onSuccess runs twice and SendYZMActivity is started twice, each time with YZM_TYPE 2 and its own u value. The user then probably has to go back through two copies of the next screen. On a wrong password the same double tap shows the server message twice.

The second gap is the link between an answer and the text it belongs to. The callback acts on whatever arrives. If the user sends "123456", sees nothing happen and types a 7, the answer for the six-character text still moves them on, or shows a refusal beside a seven-character text that the server has not judged. The screen needs to know which submission an answer belongs to.

I therefore treat sending as a state of its own. A flag, isValidating, says that the button is waiting, and a counter, validateId, names the newest submission. initLoginButton combines the flag with the existing length check, so the grey look and the disabled state that short input already gets also serve for waiting. No new drawable or text is needed.

The flag alone would be enough if every request surely ended in onSuccess, but I can't assume that. A dropped connection probably ends in some other method of RequestCallBack, and its name and behaviour would have to be checked before I override it. Without a way out, one network failure would leave the button grey until the user edits the input. So I post a delayed release on the button itself, eight seconds after sending, which makes it usable again whatever happened to the call.

Eight seconds is a compromise, and it does not have to be exact, because correctness rests on the counter. Suppose the release fires while a slow call is still running and the user submits again. The second submission takes a higher number, so the first answer no longer matches and is dropped, and only the second can open the next screen. If the user does nothing after the release, the number is unchanged and a late answer still counts, as it does today. The cost is that after a failed call the user waits up to eight seconds or touches the input to try again.

Every text change raises the counter and ends the wait. Typing "123456" one character at a time leaves the counter at 6, and sending takes 7. If a further character arrives before the answer, the counter becomes 8, the answer that remembers 7 is ignored, and the button is active again at once because the new text has seven characters. That also drops a "200" for the old text. I accept this, since the field no longer holds what was confirmed and the user can simply submit again. super.onSuccess still runs first in every case, as it may do work of its own, such as closing a progress display.

I considered refusing to send the same password again after the server has turned it down. That does not hold up, because the else branch covers every status other than "200", and some of those may well be temporary server trouble rather than a wrong password. Locking the text out would force the user to retype a correct password. So a refusal ends the wait and shows the message, and the same text can be sent again straight away.

After a "200" I leave the wait in place on purpose. Starting an activity takes a moment, and releasing the button there would reopen the window for another tap. The wait ends in onRestart, which runs when the user comes back from the next screen, so the button is ready then. If this screen is never fully stopped, the delayed release still covers it. onRestart also runs after a trip to the home screen during a call, where the counter again makes sure that only the newest answer acts.

The Done key belongs to the same work, because it needs the same gate. The button is protected by being disabled, but a key press is not, so the length check and the waiting check have to sit in a shared method, submitPwd, that both routes use. With "12345", Done calls it and nothing is sent, and the keyboard stays open so the user can go on typing. With "123456" it sends exactly once. The listener consumes Done even when nothing is sent, which is what keeps the keyboard open.

A hardware Enter key needs some care, since Android can report both the press and the release to the editor action listener. Only the press may submit, but the release has to be consumed too; otherwise the default handling could move the focus away from the field. A held key that repeats its press is harmless, as the waiting flag stops every further press while the check is running.

When a password is really sent, submitPwd hides the keyboard with the same helper that the back button uses. That is new for the confirm button as well, and it suits the case of a refusal, where the message probably appears at the bottom of the screen. I also call initLoginButton once from onCreate. So far its state is only refreshed by a text change, so what an untouched screen shows depends on the layout. In onDestroy I take the delayed release off the button, so that it does not hold the closed screen for the rest of the eight seconds.

For the rest of the program nothing changes in how the screen is used. MineAccountActivity opens it with a plain intent and YanZhenMaActivity finishes it by class, and both keep working because I add no required extra and leave the class name alone. The extras handed to SendYZMActivity stay as they are.

A test should pin down the order of events with a fake API. Two taps on "123456" before an answer give one call and one started activity. Done on "12345" gives no call. An answer that arrives after a text change starts nothing and shows no message. A refusal re-enables the button at once, and a call that never answers re-enables it after the delay. It is also worth checking that returning from the next screen leaves the button active with the text still in place.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current login password before binding a new phone, and on success opens
  * SendYZMActivity. xUtils injects the layout and the annotated views in onCreate. The text watcher
- * enables the confirm button once the input has six or more characters, and the button sends that
- * text to TrainingApi.validatePwd. A "200" status leads on with YZM_TYPE 2; any other status shows
- * the server message.
+ * enables the confirm button once the input has six or more characters, and the button or the
+ * keyboard's Done key sends that text to TrainingApi.validatePwd. Only one check runs at a time, and
+ * an answer for text that has changed since is ignored. A "200" status leads on with YZM_TYPE 2; any
+ * other status shows the server message.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
      * disables the button.
      */
     private String code = "";
+    /**
+     * Longest time the button stays disabled for one check, in case the call brings no answer.
+     */
+    private static final long VALIDATE_WAIT_MILLIS = 8000;
+    /**
+     * True while the button waits for the answer to a sent password.
+     */
+    private boolean isValidating = false;
+    /**
+     * Raised by every submission and every text change; an answer with an older number is ignored.
+     */
+    private int validateId = 0;
+    private final Runnable validateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endValidating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,21 @@
         // Top padding equal to the status bar height keeps the content clear of the status bar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         initEdit();
+        initDoneKey();
+        initLoginButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An accepted password leaves the button waiting; coming back makes it usable again.
+        endValidating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_login.removeCallbacks(validateTimeout);
+        super.onDestroy();
     }
 
     private void initEdit() {
@@ -91,7 +127,9 @@
                 } else {
                     isCodeCurrect = false;
                 }
-                initLoginButton();
+                // A running check belongs to the previous text, so its answer no longer counts.
+                validateId++;
+                endValidating();
             }
 
             @Override
@@ -102,10 +140,32 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a hardware Enter key submit like the confirm button.
+     */
+    private void initDoneKey() {
+        et_regist_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_regist_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive as press and release; both are consumed, only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The disabled state also swaps the background and text colour, so the button looks inactive.
+     * It applies to short input and while a check is running.
      */
     private void initLoginButton() {
-        if (isCodeCurrect) {
+        if (isCodeCurrect && !isValidating) {
             tv_login.setEnabled(true);
             tv_login.setBackgroundResource(R.drawable.hm_shape_solide_circle_dab866);
             tv_login.setTextColor(getResources().getColor(R.color.hm_color_333333));
@@ -124,27 +184,53 @@
                 KeyBoardUtils.hide(this, et_regist_code);
                 finish();
                 break;
-            // Reachable only while the button is enabled, that is, after six or more characters.
+            // Reachable only while the button is enabled; submitPwd checks the same conditions.
             case R.id.tv_login:
-                validatePwd();
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Sends the input unless it is too short or a check is already running.
+     */
+    private void submitPwd() {
+        if (!isCodeCurrect || isValidating) {
+            return;
+        }
+        KeyBoardUtils.hide(this, et_regist_code);
+        isValidating = true;
+        initLoginButton();
+        tv_login.postDelayed(validateTimeout, VALIDATE_WAIT_MILLIS);
+        validatePwd();
+    }
+
+    private void endValidating() {
+        isValidating = false;
+        tv_login.removeCallbacks(validateTimeout);
+        initLoginButton();
     }
 
     //验证当前登录密码
     private void validatePwd() {
         SetPwdInfoBean setPwdInfoBean = new SetPwdInfoBean();
         setPwdInfoBean.setPassword(code);
+        final int requestId = ++validateId;
         // BASE_SESSION is inherited from BaseActivity.
         TrainingApi.getInstAnce().validatePwd(BASE_SESSION, setPwdInfoBean, new RequestCallBack<ValidateYZMBean>(BindNewPhoneActivity.this) {
             @Override
             public void onSuccess(ValidateYZMBean result) {
                 super.onSuccess(result);
+                // The text has changed or was sent again since this request.
+                if (requestId != validateId) {
+                    return;
+                }
                 // The u value from the response is passed on for the next step; any other status
                 // keeps the user on this screen.
                 if (result.getStatusCode().equals("200")) {
                     startActivity(new Intent(BindNewPhoneActivity.this, SendYZMActivity.class).putExtra("YZM_TYPE", 2).putExtra("u", result.getData().getU()));
                 } else {
+                    endValidating();
                     showSnackBar(result.getMessage());
                 }
             }
